The composable that draws either the guests hint or the colour theme content spells out the same mechanics twice. Each kind casts the composer, unpacks the flags and runs the same check for itself, and the theme kind repeats the whole fetch, compare, create and store sequence for each of its two held objects. A correction to either rule has to be made in two places, and a slip in one would go unnoticed. Each rule should be stated once, with both kinds drawing, skipping and holding their objects exactly as they do today.

The invoke method picks a branch by kind first and only then looks at its arguments. Each branch therefore casts obj to p1.o_2, pulls the int out of obj2 and asks w the same question, with the low bit as the first argument and "the low two bits are not 2" as the second. The only differences are the names: composer in the hint branch, composer2 in the theme branch, with one shared intValue variable declared above the switch and assigned in both. Nothing about that check depends on the kind.

The theme branch has a second repetition inside it. It calls G, compares the result by identity with p1.o_2.a_2.a, and on a match creates an object and passes it to x. It then does precisely that again for the other argument. The two passes differ only in what they create, a ColorThemeCallback built from 0 or an EmptyAction, and in the final cast. The sequence takes more room than the call to ColorThemeContent that it serves, and it needs two comments to explain one idea.

I want the check made once, above the switch, with its answer kept in a boolean that both branches read. The position is safe because both branches already make the check before doing anything else with the composer, so every invocation still sends exactly one w call, and sends it first. The kind field is final, so reading it after that call instead of before cannot give another answer. The casts of obj and obj2 also still happen ahead of any drawing, whichever kind is set.

An obvious alternative is to return early when w says no, which would leave a single P call as well. I prefer to keep the if and else inside the branches. The early return would shift the whole hint body to a new indentation for no gain in what it does, and the present shape shows at a glance that a branch either draws or calls P. The header comment promises that for both kinds, and it remains true; it only needs to say that the check now comes ahead of the choice.

For the held objects I want a small private static helper that takes the composer and a factory. The factory matters: passing a ready-made object would be shorter, but it would build a ColorThemeCallback and an EmptyAction on every drawn pass, including those where G already returns a held one. Today the objects are created only when the sentinel comes back, and that must stay. Function0 is already imported and used here, so it can serve as the factory type without a new import, and the two lambdas capture nothing.

The order of the G and x calls deserves care. The composer probably matches held values to calls by position, so the callback has to keep the first turn and the EmptyAction the second. I assign each result to its own local before calling ColorThemeContent, which makes that order plain to a reader, and a short comment records it. The comparison stays an identity comparison against the same sentinel, and the value handed to x is the same one the helper returns. The remaining arguments of ColorThemeContent, the leading null and the trailing 432 and 1, do not move.

Take flags of 3 with the theme kind. The present lines compute 1 for the first argument and, since 3 is not 2, true for the second, so they call w(1, true). If that returns true and G gives the sentinel both times, the calls are G, x with a new callback, G, x with a new EmptyAction, then ColorThemeContent. The new lines produce that very sequence. If G instead gives back objects held from before, both versions make two G calls, no x call and create nothing.

Now take flags of 6. The low bit is 0 and the low two bits are 2, so both versions call w(0, false). When w returns false, the theme branch calls P and returns Unit.INSTANCE without touching G, x or ColorThemeContent. The helper is reached only inside the drawing half, so a skipped pass cannot disturb the held values.

A test should pin the conversation with the composer, because that is what could drift unseen. With a recording composer, if p1.o_2 allows one, I would check for both kinds that w is called once with the expected pair for flags 2, 3 and 6, and that a refusal leads to P alone. For the theme kind I would also check that a sentinel leads to a store of the callback and then of the action, and that a mixed case, one held and one sentinel, creates only the missing object.

@@ -2,8 +2,8 @@
  * Composable lambda with two behaviours chosen by kind. Kind 0 draws the guests_more_hint string
  * in the text style read from ThemeColors2.LocalOnSurface. Every other kind shows
  * ColorThemeContent with a ColorThemeCallback and an EmptyAction that the composer holds between
- * invocations. Both branches draw only when w returns true for the low flag bits, and call P
- * otherwise.
+ * invocations. The flag check is made once, ahead of the choice of kind: both branches draw only
+ * when w returns true for the low flag bits, and call P otherwise.
  */
 package app.callbacks4;
 
@@ -24,14 +24,27 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the value that G gives for this turn. When that value is the sentinel p1.o_2.a_2.a,
+     * the factory builds a new one, which is passed to x and returned instead.
+     */
+    private static Object remembered(p1.o_2 composer, Function0<Object> factory) {
+        Object value = composer.G();
+        if (value == p1.o_2.a_2.a) {
+            value = factory.invoke();
+            composer.x(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
+        p1.o_2 composer = (p1.o_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        boolean shouldDraw = composer.w(flags & 1, (flags & 3) != 2);
         switch (this.kind) {
             case 0:
-                p1.o_2 composer = (p1.o_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.w(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw) {
                     int i = R.string.guests_more_hint;
                     String g = l2.o0_2.g(i, composer);
                     s3.b3_2 textStyle = ((ThemeTypography) composer.r(ThemeColors2.LocalOnSurface)).textStyle;
@@ -43,30 +56,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                p1.o_2 composer2 = (p1.o_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer2.w(intValue & 1, (intValue & 3) != 2)) {
-                    // The value from G is compared with the sentinel p1.o_2.a_2.a. Only on a match
-                    // is a new ColorThemeCallback(0) created and passed to x; the variable then
-                    // holds whichever object resulted.
-                    Object rememberedValue = composer2.G();
-                    p1.o_2.a_2.a emptyValue = p1.o_2.a_2.a;
-                    if (rememberedValue == emptyValue) {
-                        rememberedValue = new ColorThemeCallback(0);
-                        composer2.x(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-
-                    // Second G/x pair, using the same sentinel check, producing the EmptyAction
-                    // that is passed as the Function0 argument.
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new EmptyAction();
-                        composer2.x(rememberedValue2);
-                    }
-                    ColorThemeContentKt.ColorThemeContent(null, function1, (Function0) rememberedValue2, composer2, 432, 1);
+                if (shouldDraw) {
+                    // Each call makes one G/x turn on the composer; the callback takes the first
+                    // turn and the EmptyAction the second.
+                    Function1 function1 = (Function1) remembered(composer, () -> new ColorThemeCallback(0));
+                    Function0 function0 = (Function0) remembered(composer, () -> new EmptyAction());
+                    ColorThemeContentKt.ColorThemeContent(null, function1, function0, composer, 432, 1);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return Unit.INSTANCE;
         }
